Let observed product pages arrive before the product grid has been set up. Today, calling update on the fragment before startInvoke has run fails with a NullPointerException, so a tab whose data comes back early crashes instead of showing its products. The empty view is also only decided when a page arrives, so a view built after that does not reflect what was loaded. Early pages should be kept and shown once the grid exists, with the empty view matching the loaded list. Before any page has arrived, the empty view should stay as the layout declares it.

The fragment has two entry points whose order it does not control. startInvoke builds the adapter over listdata and hands it to the grid, while update puts a page into listdata, notifies the adapter and sets the visibility of llEmpty. The adapter field has no initial value, so until startInvoke has run, update reaches adapter.notifyDataSetChanged() on null. The header and the comment in startInvoke both state this as a rule for callers, but it is a hard rule for an owner to keep.

FriendReviewMoreActivity creates several of these fragments, gives each one the pager and a position, and keeps a list of them. The pages probably come from network calls, and a pager usually creates the views of distant tabs late, so a response can plausibly land before a tab's startInvoke. I have not confirmed the request timing there, but the failure follows from this class whatever the caller's exact sequence is.

Take update(1, data) with three products before startInvoke. Under the present lines listdata is cleared, receives the three items, and then the call throws a NullPointerException. The data is actually stored by then; only the display step fails. With the new lines the same call stores the three items, notes that a page has arrived and returns. When startInvoke later builds the adapter it passes the same listdata, so the grid starts with three items, and llEmpty is set to GONE.

The second half of the problem is the empty view. Suppose update(1, data) arrives with an empty list while the view exists: llEmpty becomes VISIBLE. If the view is then built again and startInvoke runs for it, the present lines attach a fresh adapter but never touch llEmpty, so the new view shows whatever its layout says. Simply returning early from update would create the same gap for the early page, turning a crash into a possibly wrong screen. So startInvoke has to apply the empty state as well, and I want both methods to share one small helper for it.

startInvoke cannot apply that state unconditionally, though. On a normal first start listdata is empty because nothing has loaded yet, and declaring the tab empty at that moment could flash a "no products" view during loading. The list size alone cannot separate "not loaded" from "loaded and empty", so I keep a boolean, pageReceived, which becomes true after the first successful addAll. While it is false, startInvoke leaves llEmpty alone, exactly as it does today.

I considered building the adapter earlier, for instance along with the field, but its constructor takes getActivity(), which is not dependable before the fragment is attached, and llEmpty would still be unbound. Holding early pages in a separate queue is unnecessary too: listdata is already the accumulating store, and the page 1 rule applies to it correctly whether or not a view exists. Two early calls, page 1 with three items and page 2 with two, simply leave five items in order for startInvoke to show.

Once the adapter exists, update behaves as before: page 1 replaces, later pages append, the adapter is notified, and the empty view follows the total size, so an empty page 2 after a full page 1 still keeps it hidden. Passing a null list still fails in addAll, and pageReceived is not set by that call. If an old adapter remains while a new view is being prepared, notifying it is harmless, since startInvoke replaces it and reapplies the state. The comments that forbid early calls become false and need rewording.

Tests should pin down early calls with a filled and an empty page 1, early pages 1 and 2 together, and startInvoke with no page received, where the visibility of llEmpty must not change. A further case should run startInvoke a second time after an empty page 1 and expect llEmpty to be VISIBLE. The ordinary order, startInvoke and then update, deserves a check that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of observed products that opens a product's detail on tap. The owner must call
  * setViewPager before the view is created, because onCreate registers the inflated view with that
- * pager under pos. The adapter is created in startInvoke, and update, which pages data into
- * listdata, depends on it existing.
+ * pager under pos. The adapter is created in startInvoke. update, which pages data into listdata,
+ * may run before that: the data is kept, and startInvoke shows it together with the matching
+ * empty view.
  */
 package com.solrorex.pm.fragment;
 
@@ -43,6 +44,11 @@
     int pos;
     AdapterObserver adapter;
     private CustomScrollViewPager viewPager;
+    /**
+     * True once any page has arrived. Until then an empty listdata means that nothing is loaded
+     * yet, so llEmpty is left as the layout declares it.
+     */
+    private boolean pageReceived;
 
     public void setViewPager(CustomScrollViewPager viewPager, int position) {
         this.viewPager = viewPager;
@@ -66,7 +72,8 @@
 
     @Override
     public void startInvoke(View view) {
-        // Built here rather than in initWidget, so update must not be called before startInvoke.
+        // Built here rather than in initWidget. listdata may already hold pages that update
+        // received earlier, and the adapter shows them from the start.
         adapter = new AdapterObserver(getActivity(), listdata, R.layout.item_purchase_goods_observer);
         gvReviewMore.setAdapter(adapter);
         gvReviewMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,26 +85,36 @@
                 ProductDetailActivityV2.start(getFragmentActivity(), data.getProductId(), data.getProductShareId());
             }
         });
+        // A page that came before this view existed could not set its empty view.
+        if (pageReceived) {
+            updateEmptyView();
+        }
 
     }
 
     /**
      * Page 1 replaces the list and later pages append; the empty view follows the total size, e.g.
-     * an empty page 2 after a full page 1 keeps the grid visible.
+     * an empty page 2 after a full page 1 keeps the grid visible. May be called before startInvoke,
+     * which then shows the pages received so far.
      */
     public void update(int pageNo, List<ObserverProductListBean> data) {
         if (pageNo == 1) {
             listdata.clear();
         }
         listdata.addAll(data);
+        pageReceived = true;
+        if (adapter == null) {
+            // No grid yet; startInvoke picks the data up from listdata.
+            return;
+        }
         adapter.notifyDataSetChanged();
-        if (listdata.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
+        updateEmptyView();
+    }
 
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-
-        }
-
+    /**
+     * Shows the empty view only while listdata has no items. Needs the bound view.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
